Every successful user relations query also broadcasts a relationship event, so a caller that only wants fresh relations still makes every subscriber refresh its follow buttons. Callers should be able to store the relations without that broadcast, while existing calls keep broadcasting as today.

Today requestUserRelations passes every response to handleUserRelations. When rcode is 0, that handler saves the relations in RelatedUsersStore and then goes straight on to log and build a LiveQueryRelationshipSuccessEvent. The header comment describes the EventBus notification as a fixed consequence of the save. Neither function gives the caller a say in it, so a background prefetch or a plain lookup triggers the same follow button refresh as a query made for the UI.

I add a Boolean parameter, postEvent, to both functions, and requestUserRelations forwards it. The choice belongs to the caller, because the response says nothing about why the query was made. Leaving out the handler call entirely would also skip the save, and a second request function would duplicate the query for one flag. Inside the handler, the check sits right after saveRelations, so the store is updated either way. The log line announces the notification, so it is skipped together with the event.

Take userId as [5, 7] and a response with rcode 0. Under the present lines the relations are saved and an event is prepared for those ids, whatever the caller intended. With the new parameter left out, the same thing happens. With postEvent = false, the relations are saved, the handler returns before logging or creating an event, and requestUserRelations still returns the response. A null response or a nonzero rcode never reaches the new check, so the flag makes no difference there.

The default of true keeps Kotlin calls compiling and behaving as they do. The repository is also created from Java, where default arguments do not apply, so handleUserRelations gets @JvmOverloads to keep its two-argument form. I leave the annotation off the suspend function, since it is probably only called from coroutines, but that should be checked. The header comment also needs to mention the opt-out. A test should pin down that false saves without posting, and that omitting the argument does both, in that order.

@@ -1,7 +1,8 @@
 /*
  * Wraps two SocialUserBusinessManager queries, private chat status and user relations, and as a
  * side effect stores each result in shared singletons. The chat status fields go to
- * ChatMessageManager. The relations go to RelatedUsersStore, followed by an EventBus notification.
+ * ChatMessageManager. The relations go to RelatedUsersStore, followed by an EventBus notification
+ * unless the caller opts out of it.
  * Each response, or null, is returned as received, so callers get it even when the side effect is
  * skipped. The two handlers are public and can also be called directly with a response.
  */
@@ -26,9 +27,18 @@
         }
     }
 
-    suspend fun requestUserRelations(friendId: Long, userId: List<Long>, scene: Int): ResponsePPUserRelations? {
+    /**
+     * Pass postEvent = false to store the relations without notifying EventBus subscribers, for
+     * example when the result is only read by the caller.
+     */
+    suspend fun requestUserRelations(
+        friendId: Long,
+        userId: List<Long>,
+        scene: Int,
+        postEvent: Boolean = true
+    ): ResponsePPUserRelations? {
         return SocialUserBusinessManager.get().requestUserRelations(friendId, userId, scene).also {
-            handleUserRelations(userId, it)
+            handleUserRelations(userId, it, postEvent)
         }
     }
 
@@ -55,15 +65,20 @@
         }
     }
 
+    @JvmOverloads
     fun handleUserRelations(
         userIds: List<Long?>?,
-        response: ResponsePPUserRelations?
+        response: ResponsePPUserRelations?,
+        postEvent: Boolean = true
     ) {
         // Relations are saved before the event is posted, so subscribers that read
         // RelatedUsersStore see the new data. A null or empty-guarded failure (rcode not 0) stores
         // nothing and posts nothing.
         response?.takeIf { it.rcode == 0 }?.relationsList?.let {
             RelatedUsersStore.getInstance().saveRelations(it)
+            if (!postEvent) {
+                return
+            }
             Logz.i("在查询到关注状态之后，发出通知，刷新关注按钮")
             val event: LiveQueryRelationshipSuccessEvent = LiveQueryRelationshipSuccessEvent()
             // The event carries the ids that were queried, not ids taken from the returned
